The room stream update event has two overloads, one with and one without the extended data object. Each has an empty default body, so a handler that overrides only the shorter one silently misses every update delivered through the longer one, and the reverse. The only guard against this is a comment. A handler that has no use for the extended data should be able to override just the shorter overload and still receive every stream update. Handlers that already override the longer overload must behave exactly as they do today.

The handler class is a set of empty callbacks, and a subclass overrides whichever ones it cares about. Almost every event has exactly one method, so there is no room for mistakes. The exception is onRoomStreamUpdate. It has a three-argument form and a four-argument form that adds a JSONObject extendedData, and both bodies are empty. The comment above them says so outright: overriding one does not cover calls made to the other. The class admits a trap and only documents it.

The cause is plain. Java treats the two overloads as unrelated methods, and neither default body mentions the other. Suppose the engine delivers an update through the four-argument form and the handler only overrode the three-argument form. The call lands in an empty body and is lost. A user adding stream handling tends to pick the shorter signature because it looks simpler, so the wrong choice is also the likely one.

I want the four-argument default to stop being empty. It should drop extendedData and forward to the three-argument overload. Then there is a single path. A handler that ignores extendedData overrides the short form and receives everything. A handler that wants extendedData overrides the long form, which replaces the forwarding default, so its behaviour is the same as today. The three-argument default stays empty, so the forwarding is one-directional and cannot loop.

The code suggests another direction: make the three-argument default call the four-argument one with a null extendedData. I prefer not to. It would hand a null JSONObject to handlers that override the long form, and some of them probably dereference it without a check, since today it always arrives from the engine. Losing information on the way to a method that never asked for it is harmless. Inventing a null for a method that expects a real object is not. Removing one overload or deprecating it is also out. Other code overrides these methods by name and signature, and the engine's dispatch probably calls one or both of them, so both must stay with their current signatures.

Two examples show the difference. Take a handler that overrides only the three-argument form, and let the engine call the four-argument form with roomID "room1", updateType ADD, a list holding one stream, and an empty JSONObject. Under the present lines that call hits the empty default and the handler sees nothing. Under the new lines the default forwards, so the handler's three-argument method runs with "room1", ADD and the same list object. Now take a handler that overrides the four-argument form and receives the same call. Today its override runs once with all four values. Afterwards it still runs once with all four values, and the three-argument method is not touched.

There is one behaviour callers can notice, and it is the point of the change. A handler overriding only the short form now starts receiving updates it used to miss. The risky case is if the engine currently delivers a single update through both overloads in turn. Such a handler would then see each update twice. I believe the dispatch uses one overload per event, but that still has to be checked in the internal callback code before this goes in. If it calls both, the dispatch needs to settle on the extended form at the same time.

A handler that overrides both overloads is an edge case worth stating. Its four-argument override replaces the forwarding default, so its three-argument override is not called for updates that arrive through the four-argument form, which matches today. If it wants both to run, it calls super in the four-argument override. I will put that in the comment on the four-argument method so nobody has to work it out. Null arguments pass through unchanged: a null streamList or roomID reaches the three-argument method exactly as given, and a null extendedData is simply dropped.

The comments need updating to match. The current comment about the overloads becomes false and has to go. The short form gets a comment saying it also receives, by default, the calls made to the long form. The long form gets a comment saying it forwards by default and that overriding it takes those calls over. The sentence about empty default bodies sits above onDebugError even though it describes the whole class, and it is now no longer strictly true. I will move it into the class Javadoc, keep the existing one-line description there, and add the one exception. onDebugError itself then carries no comment, like its neighbours.

Tests should pin down three facts. First, a handler overriding only the three-argument form receives exactly one call with the same roomID, updateType and list when the four-argument form is invoked. Second, a handler overriding only the four-argument form still receives its extendedData and gets no extra call. Third, a handler overriding both sees only the four-argument call unless it calls super. A test driving the engine's real dispatch should also confirm that a single stream update reaches a short-form handler exactly once. That guards against the double-delivery case.

Nothing else in the class changes. The other callbacks keep their empty bodies and signatures. The test recorder, the example handler, and the helper calls to the player first-frame and size methods all compile and behave as before.

@@ -23,12 +23,12 @@
 
 /**
  * 引擎事件回调, 按需重写所需的方法
+ *
+ * <p>Every callback here has an empty default body, so a handler overrides only the events it
+ * cares about. The one exception is the onRoomStreamUpdate overload that carries extendedData:
+ * its default forwards to the shorter overload, so a handler needs to override only one of them.
  */
 public abstract class IZegoEventHandler {
-    /**
-     * Every callback here has an empty default body, so a handler overrides only the events it
-     * cares about.
-     */
     public void onDebugError(int errorCode, String funcName, String info) {
     }
 
@@ -53,13 +53,19 @@
     }
 
     /**
-     * This overload and the one below are separate methods; overriding one does not cover calls
-     * made to the other.
+     * Also receives, by default, every call made to the overload below that carries
+     * extendedData, so a handler that has no use for extendedData overrides only this one.
      */
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
     }
 
+    /**
+     * By default drops extendedData and forwards to the overload above. A handler that overrides
+     * this method takes over those calls and must call super itself if it also wants the
+     * overload above to run.
+     */
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+        onRoomStreamUpdate(roomID, updateType, streamList);
     }
 
     public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
